In NamespaceProcessor, the code that applies namespaces to a node is hard to follow. The W3C rule for unprefixed attributes is buried in a nested branch that runs only after a namespace lookup. The method should read as a flat sequence of plain exits, and results must not change.

Right now `injectNodeNamespaces` splits the node name at the first colon and always calls `findNamespace(alias)`. It then nests everything under `if (uri != null)`. Inside that block sits a second condition, attribute plus `w3orgAttributeProcessing_`, and inside that a third, `alias == null`, which finally returns. The rule "with w3org processing, an unprefixed attribute gets no namespace" does not depend on the lookup at all. Placed after it, the rule looks conditional on a uri being found, and the code searches the scope stack only to throw the answer away. The early `String uri = null;` is also dead: the variable is always assigned before it is read.

I want the method to state its two exits up front. The first is the w3org unprefixed-attribute case, tested before any lookup. The second is "no uri found". After those, the three setter calls run unconditionally. I considered a shared helper that splits a qualified name, used by both `collectNamespaces` and this method. But `collectNamespaces` treats anything starting with "xmlns" by cutting a fixed-length prefix. Routing it through a colon split would quietly change how odd names like "xmlnsfoo" are read, and that is not what I want here. So I keep the change to the guard structure in this one method.

Results stay the same in every case. Take an attribute named "id", with w3org processing on and a default namespace "urn:a" in scope. Today `findNamespace(null)` returns "urn:a", then the nested check returns and the node is left untouched. With the new structure the method returns before the lookup, and the node is still untouched. If no default namespace is in scope, both versions also leave the node alone. Now take an element "p:x" with "p" mapped to "urn:p". Both versions set local name "x", uri "urn:p" and alias "p". With w3org processing off, the attribute guard never fires, so unprefixed attributes still get the default namespace.

A test should pin the w3org unprefixed-attribute case, both with and without a default namespace in scope, alongside a prefixed attribute and an unresolvable alias. That confirms the reordered exits leave the node fields unchanged exactly where they were unchanged before.

@@ -78,7 +78,6 @@
     {
         String name = node.name();
         String alias = null;
-        String uri = null;
         String localName = name;
 
         // Splits at the first colon. "a:b" gives alias "a" and local name "b". A name with no
@@ -90,24 +89,19 @@
             alias = name.substring(0, index);
         }
         
-        uri = findNamespace(alias);
+        // With w3org attribute processing, attributes without alias belong to no name space,
+        // so there is nothing to look up.
+        if (node.isAttribute() && w3orgAttributeProcessing_ && alias == null)
+            return;
         
-        // inject namespace info if found
-        if (uri != null)
-        {
-            // see if any attempt shall be performed for the attribute
-            if (node.isAttribute() && w3orgAttributeProcessing_)
-            {
-                // attributes without alias belong to no name space
-                if (alias == null)
-                    return;
-            }
-            
-            // When no uri is found, none of the node's namespace fields are touched.
-            node.setLocalName(localName);
-            node.setNameSpaceUri(uri);
-            node.setNamespaceAlias(alias);
-        }
+        String uri = findNamespace(alias);
+        // When no uri is found, none of the node's namespace fields are touched.
+        if (uri == null)
+            return;
+        
+        node.setLocalName(localName);
+        node.setNameSpaceUri(uri);
+        node.setNamespaceAlias(alias);
     }
     
     protected String findNamespace(String alias)
